The home screen can only ask whether the first-run loading is completely done, and it has to ask again each time one of the results arrives. There is no way to show how far the loading has come. Please let the UI observe the progress as a whole-number percentage covering the channel, message, group and pinned-list results. It should be published when loading starts, reach 100 exactly when loading counts as finished today, not repeat an unchanged value, and drop straight back to 0 when the results are cleared. The existing finished check must keep its answers.

Today initializationFinish() is a plain question with a yes or no answer. It looks at the current values of the channel, message, group and pinned-list LiveData and returns true only when all of them satisfy their condition. Nothing announces that the answer has changed, so whoever wants to react must call it again at the right moments. The home fragment already observes the channel, first-page and full message results separately, so the right moment is probably any of several callbacks.

The boolean also throws information away. Inside the method there are four separate facts, channelInit, msgFirstPage, isAllGroup and isGetTopInit, and the return line collapses them with a logical and. A screen that has three of the four gets the same false as a screen that has none. For a first run, which is the slowest moment of the app, that is the difference between a moving progress bar and an endless spinner.

I want one observable number derived from the same four conditions. The important point is that it must never disagree with initializationFinish(). If I wrote the conditions a second time for the percentage, the odd rule about code 10001 or the either-or rule for messages could drift apart later. So I count the finished parts in one private method, finishedInitializationParts(), and let both the boolean and the percentage read that count.

For the observable itself I use MediatorLiveData from the same lifecycle package as the LiveData and MutableLiveData already imported. The results it depends on are LiveData fields of this class, so the constructor can register each as a source. The alternative is to call an update after every place that posts a result. That is fragile: postValue delivers later on the main thread, so an update run right after it would still read the old value, and any new posting site could be forgotten.

There are five sources for four parts, because the message part is satisfied by either msgFirstPageResp or msgInitializationResp. Whichever comes first raises the count, and the second one leaves it where it is. The update compares the new percentage with the current one and publishes only on a difference, so the second message response does not cause a redundant callback in the UI.

Take a concrete state: the channel response has code 10001, a first-page message response is present, the group response is present, and the pinned list is null. Under the present lines channelInit stays false and isGetTopInit is false, so initializationFinish() returns false and that is all a caller learns. Under the new lines the count is 2, the boolean is 2 == 4, still false, and the progress is 2 * 100 / 4, which is 50.

Now let the channel response be replaced by one with code 1000 and let the pinned list arrive. The present method returns true. The new count goes to 3 and then 4, so observers see 75 and then 100, and initializationFinish() returns true at the same point as before. A failure code other than 10001 on the channel response still counts as finished, as the existing comment says, so 100 means that every part has answered, not that every part succeeded. I say that in the comment on the getter, since a progress value invites the other reading.

A mediator has no value until something sets one, and a source that has never been set does not fire. Without extra care an observer would hear nothing until the first response came in. I therefore publish the current state at the top of initialization(). On a fresh start that gives 0. If results are already held, it gives their real percentage and not a false reset. The method's comment already requires the main thread, which is also what setValue on the mediator needs.

Clearing is the awkward case. cleanInitializationResult() sets five values to null one after another, and setValue dispatches at once to active observers. With the mediator attached naively, a fully loaded screen would see 100 fall through 75, 50 and 25 before reaching 0, which looks like a glitch. A boolean field, isCleaningInitialization, holds updates back while the values are cleared, and a single update afterwards takes the progress straight from 100 to 0.

The position of that single update matters as well. I run it after isMsgInitializing is set to false, not directly after the last null. An observer that reacts to 0 by starting the loads again would otherwise run into the message guard while it is still held, and would skip the message requests. With the guard released first, such a restart behaves like any other call to initialization().

A mediator only listens to its sources while it has an active observer. If the screen is in the background, results can land without the percentage moving at that moment. When the observer becomes active again the sources deliver their latest values, and because every update recounts all the parts from their current values, the first recount already gives the right total. Reading getValue() with nobody observing can therefore be behind, which is why I document the getter as something to observe, while initializationFinish() remains the right call for a direct question.

Tests should hold the two answers together: for each combination of the four parts, the progress equals 100 exactly when initializationFinish() is true. Beyond that I would pin 0 being published when loading starts on an empty view model, a channel code of 10001 not counting, both message responses counting once, and no repeated callback for an unchanged percentage. The clearing case deserves its own test with an active observer, expecting 100 followed directly by 0 with nothing in between. The existing methods keep their signatures, so current callers should need no change.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.huawei.holosens.business.BaseViewModel;
@@ -59,6 +60,10 @@
 
 public class HomeViewModel extends BaseViewModel {
     /**
+     * The parts initializationFinish() waits for: channels, messages, groups and the pinned list.
+     */
+    private static final int INIT_PART_COUNT = 4;
+    /**
      * The four timestamps are static, so the 300 ms throttles they drive are shared by every
      * HomeViewModel instance, not kept per screen.
      */
@@ -82,6 +87,15 @@
     private MutableLiveData<ResponseData<List<EnterpriseBean.EnterpriseListBean>>> enterpriseInvitationBean = new MutableLiveData<>();
     private MutableLiveData<ChannelFormatInfo> channelFormatInfoLiveData = new MutableLiveData<>();
     /**
+     * Percentage of the initialization parts that have finished, derived from their LiveData.
+     */
+    private final MediatorLiveData<Integer> initializationProgress = new MediatorLiveData<>();
+    /**
+     * True while cleanInitializationResult clears the results one by one, so that observers of the
+     * progress do not see the steps in between.
+     */
+    private boolean isCleaningInitialization = false;
+    /**
      * Guards MessageInitialization so that only one message-initialization request is in flight at
      * a time.
      */
@@ -98,6 +112,12 @@
 
     public HomeViewModel(HomeRepository repository) {
         this.mHomeRepo = repository;
+        // Five sources for four parts: either message response finishes the message part.
+        initializationProgress.addSource(channelInitializationResp, value -> updateInitializationProgress());
+        initializationProgress.addSource(msgFirstPageResp, value -> updateInitializationProgress());
+        initializationProgress.addSource(msgInitializationResp, value -> updateInitializationProgress());
+        initializationProgress.addSource(allGroupResp, value -> updateInitializationProgress());
+        initializationProgress.addSource(mWrapChannelGroup, value -> updateInitializationProgress());
     }
 
     public LiveData<ResponseData<AccountInfoBean>> loginResult() {
@@ -181,6 +201,8 @@
      * thread.
      */
     public void initialization() {
+        // Gives observers a starting value before the first response arrives.
+        updateInitializationProgress();
         // Both requests share one time window from DateUtil.getTime(), so the first page and the
         // full initialization cover the same period.
         if (!AppDatabase.getInstance().getPreferenceDao().getBoolean("msg_init_complete") && !isMsgInitializing.get()) {
@@ -220,20 +242,53 @@
      * 判断初始化是否结束
      */
     public boolean initializationFinish() {
+        return finishedInitializationParts() == INIT_PART_COUNT;
+    }
+
+    /**
+     * Initialization progress from 0 to 100, to be observed by the UI. It is 100 exactly when
+     * initializationFinish() is true, which means that every part has answered, not that every
+     * part succeeded.
+     */
+    public LiveData<Integer> getInitializationProgress() {
+        return initializationProgress;
+    }
+
+    private int finishedInitializationParts() {
+        int finished = 0;
         // A channel response with code 10001 counts as unfinished, and so does a missing one. Any
         // other code, including failures, counts as finished.
-        boolean channelInit = false;
         if (channelInitializationResp.getValue() != null
                 && channelInitializationResp.getValue().getCode() != 10001) {
-            channelInit = true;
+            finished++;
         }
         // The message part is satisfied by either the first-page response or the full
         // initialization response, whichever arrives first.
-        boolean msgFirstPage = getMsgFirstPageResp().getValue() != null
-                || getMsgInitializationResp().getValue() != null;
-        boolean isAllGroup = getAllGroupResult().getValue() != null;
-        boolean isGetTopInit = getTopListResp().getValue() != null;
-        return channelInit && msgFirstPage && isAllGroup && isGetTopInit;
+        if (getMsgFirstPageResp().getValue() != null
+                || getMsgInitializationResp().getValue() != null) {
+            finished++;
+        }
+        if (getAllGroupResult().getValue() != null) {
+            finished++;
+        }
+        if (getTopListResp().getValue() != null) {
+            finished++;
+        }
+        return finished;
+    }
+
+    /**
+     * Recounts the finished parts and publishes the percentage only when it has changed.
+     */
+    private void updateInitializationProgress() {
+        if (isCleaningInitialization) {
+            return;
+        }
+        int progress = finishedInitializationParts() * 100 / INIT_PART_COUNT;
+        Integer current = initializationProgress.getValue();
+        if (current == null || current != progress) {
+            initializationProgress.setValue(progress);
+        }
     }
 
     /**
@@ -346,15 +401,19 @@
     /**
      * Clears every initialization result so that initializationFinish() returns false until the
      * loads run again. It also releases the message-initialization guard, and uses setValue, so it
-     * must be called on the main thread.
+     * must be called on the main thread. The progress goes back to 0 in a single update.
      */
     public void cleanInitializationResult() {
+        isCleaningInitialization = true;
         channelInitializationResp.setValue(null);
         msgFirstPageResp.setValue(null);
         allGroupResp.setValue(null);
         msgInitializationResp.setValue(null);
         mWrapChannelGroup.setValue(null);
         isMsgInitializing.set(false);
+        // Published last, so an observer may start the initialization again right away.
+        isCleaningInitialization = false;
+        updateInitializationProgress();
     }
 
     public void requestAllGroups() {
